The expand and collapse helpers cannot be reversed midway. If a view is opened while a collapse is still running, the open call returns because the view is still VISIBLE, and the view then ends up GONE anyway. Calling collapse twice starts two animators that write the same size. After an open finishes, the view also keeps a fixed pixel height or width instead of its original layout value such as wrap_content, so later content changes do not resize it. Expand and collapse should be interruptible and reversible, and a finished animation should leave the original layout params in place.

Today each of the four size helpers builds its own ValueAnimator and knows nothing about any other animator on the same view. animOpen and animHorizontalOpen return at once when the view is VISIBLE. Otherwise they measure the hidden view with DisplayUtil.unDisplayViewSize, set it VISIBLE and animate the layout height or width from 0 to that size. animClose and animHorizontalClose return when the view is GONE. Otherwise they animate from getMeasuredHeight or getMeasuredWidth down to 0, and the update listener sets GONE on the frame whose value is 0.

The first problem comes from the visibility checks. During a collapse the view stays VISIBLE until the very last frame. An open request that arrives during that time is dropped by the early return, the collapse carries on, and the view disappears even though the last thing the user asked for was to open it. The product category list calls animOpen and animClose on holder.childList with a duration of 30, so the window is short, but it exists on every toggle. Calling animClose twice in a row is also unsafe. The view is not GONE yet, so a second animator starts from the current measured height, and the two animators then overwrite the same layout field on every frame.

The second problem is what the animations leave behind. An open ends with the params set to the last animated pixel value. If the view was declared with wrap_content, it stays at that fixed number. If items are added to a child list later, they are clipped until the next close and open. A close leaves the params at 0, which is harmless only because the next open overwrites them.

Take a view with measured height 300 and wrap_content params. Call animClose(v, 30), then call animOpen(v, 30) while the height has dropped to some value, say 120. With the present lines, animOpen sees VISIBLE and returns, the close reaches 0 and the view becomes GONE. With the new lines, the open finds a running close for that view. It cancels the close, starts from 120, animates to the size that unDisplayViewSize reports (probably 300 again), and when it ends writes wrap_content back. Now take an uninterrupted animOpen on the same view. Today it ends with height 300 in the params. Afterwards it ends with wrap_content, so the list can grow.

To do this, the class has to remember which animator is running on which view. I keep a static WeakHashMap from View to a small holder. The holder records the animator, whether it changes width or height, whether it opens or closes, and the layout value the axis had before any animation touched it. I considered View.setTag, but the plain tag is probably already used by adapters for view holders, and the keyed variant needs an id resource this class does not own. The map is only read and written on the main thread, like every other call on these views, so it needs no locking. Entries are removed when an animation ends or is cancelled. While an animation runs, the listener holds the view strongly, so the weak key only matters for entries left behind by unusual paths. That is acceptable.

With four methods needing the same logic, I move the work into one private helper that takes the axis and the direction. The public methods keep their signatures and only delegate. That keeps animOpen(View, int) and animClose(View, int) compiling for the adapter. It also lets width and height share the two small accessors that read and write the chosen layout field. The setLayoutParams reassignment, and the comment explaining why it is needed, move into the setter.

The early returns become direction-aware. An open still returns when the view is VISIBLE, unless the running animation for that view is a close. A close still returns when the view is GONE, and it now also returns when a close is already running, instead of starting a second animator. The fade helpers keep their own checks and are not part of this.

When an opposite animation is running on the same axis, I mark it cancelled, call cancel, and take over its recorded original value, so the final restore is still the true original and not an intermediate pixel count. The new animation starts from the layout value reached so far. If that value is negative, the cancelled animator never wrote a frame and the params still hold the original wrap_content or match_parent. In that case I fall back to the measured size. When the running animation is on the other axis, I restore that axis to its own original and then proceed as if nothing were running on this one.

The cancelled flag matters because ValueAnimator.cancel also calls onAnimationEnd. Without the flag, a cancelled close would set the view GONE and reset its size in the middle of the open that replaced it. The end listener therefore returns early when the holder is marked cancelled. Otherwise it removes the map entry (only if it still points at this holder), sets GONE for a close, and writes the original size back.

Setting GONE moves from the zero-valued update frame to onAnimationEnd. For a close that runs to completion, the last update delivers 0 and the end callback follows right away. The result is the same: the view ends GONE at size 0 before the restore. The inline Chinese comment about making the view invisible when the value reaches zero is kept with the new placement. The class header still says GONE is set on the zero frame, so it has to be corrected to describe setting GONE at the end, the single running animation per view, and the restore.

One edge case needs care. If a view's original value on the axis is 0, for example a list declared with zero height in layout and opened only by code, restoring it would collapse the view right after it opened. So the restore is skipped when the original is 0. Such a view keeps its animated pixel size exactly as it does today. For a close, skipping the restore leaves 0, which also matches today.

For an open from GONE I now write the starting size into the params before setting VISIBLE. On older platforms the first animator frame may not be applied synchronously in start, and the view would otherwise be laid out for one frame at its restored wrap_content size. Once VISIBLE, the animator's first frame writes the same value again. A close whose measured size is 0 animates from 0 to 0 and ends GONE, the same as the current zero-frame behaviour.

Callers will notice two things. Opened views now end with their original layout value rather than a fixed pixel size. A reverse call during an animation now takes effect instead of being ignored. Every other result stays as before: the default 500 ms overloads, the measured starting sizes, and the use of unDisplayViewSize indices 1 and 0 for height and width.

A test on a Robolectric-style looper should pin down several cases. Close then open within the duration must leave the view VISIBLE with wrap_content height. Two closes in a row must leave a single map entry and end GONE. A normal open must finish with the original params rather than the measured pixels. An open on a view declared with 0 must keep its animated size. A horizontal close interrupted by a vertical open must restore the width.

@@ -2,13 +2,17 @@
  * Static helpers that expand or collapse a view by animating its layout height or width between 0
  * and its size, and fade views in or out with view animations that switch visibility once the
  * duration has passed. Expanding measures the hidden view through DisplayUtil.unDisplayViewSize
- * before showing it; collapsing starts from the measured size and sets GONE on the frame whose
- * value is 0. Each of these helpers returns early when the view is already in the target state.
+ * before showing it; collapsing starts from the measured size and sets GONE when it ends. Only one
+ * expand or collapse runs per view: the opposite call cancels it and continues from the size
+ * reached so far, and a finished animation restores the original layout params (e.g.
+ * WRAP_CONTENT). Each of these helpers returns early when the view is already in the target state.
  * The instance methods at the end start repeating alpha, scale, rotate, translate and combined
  * animations and need an AnimatorUtil object.
  */
 package com.talveren.dianshang.saller.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -18,8 +22,32 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimatorUtil {
 
+    /**
+     * 正在进行的展开/收起动画，按 View 记录，便于中途反向时接管
+     */
+    private static final Map<View, SizeAnimation> RUNNING = new WeakHashMap<View, SizeAnimation>();
+
+    private static final class SizeAnimation {
+        final ValueAnimator animator;
+        final boolean horizontal;
+        final boolean opening;
+        // Layout param value before the first animation touched this axis, e.g. WRAP_CONTENT.
+        final int originalSize;
+        boolean cancelled;
+
+        SizeAnimation(ValueAnimator animator, boolean horizontal, boolean opening, int originalSize) {
+            this.animator = animator;
+            this.horizontal = horizontal;
+            this.opening = opening;
+            this.originalSize = originalSize;
+        }
+    }
+
 
     /**
      * 打开 ，指定动画持续时间
@@ -29,31 +57,9 @@
      */
     public static void animOpen(final View v, int duration) {
 
-        // Returning here keeps an open view from restarting from height 0.
-        if (v.getVisibility() == View.VISIBLE) {
-            return;
-        }
         // Index 1 of the measured size is used as height here and index 0 as width in the
-        // horizontal variant.
-        int layoutHeight = DisplayUtil.unDisplayViewSize(v)[1];
-
-        //开始动画前，先设置可见
-        v.setVisibility(View.VISIBLE);
-        // Animates in whole pixels; each frame writes the value back as the layout height.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, layoutHeight);
-        valueAnimator.setDuration(duration);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (int) valueAnimator.getAnimatedValue();
-                v.getLayoutParams().height = value;
-                // Reassigning the params makes the view request a new layout; changing the field
-                // alone would not remeasure it.
-                v.setLayoutParams(v.getLayoutParams());
-            }
-        });
-
-        valueAnimator.start();
+        // horizontal variant; an open view returns early unless a close is still running.
+        animSize(v, false, true, duration);
     }
 
     /**
@@ -78,112 +84,155 @@
      */
     public static void animHorizontalOpen(final View v, int duration) {
 
-        if (v.getVisibility() == View.VISIBLE) {
+        animSize(v, true, true, duration);
+    }
+
+
+    /**
+     * 横向关闭动画
+     *
+     * @param v
+     */
+    public static void animHorizontalClose(final View v) {
+        animHorizontalClose(v, 500);
+    }
+
+    /**
+     * 横向关闭动画，指定持续时间
+     *
+     * @param v
+     * @param duration
+     */
+    public static void animHorizontalClose(final View v, int duration) {
+
+        // Only GONE counts as closed; an INVISIBLE view is still animated from its measured width.
+        // Starts from the last measured width unless it interrupts a running open, in which case
+        // it shrinks from the width reached so far.
+        animSize(v, true, false, duration);
+    }
+
+
+    /**
+     * 纵向关闭动画，默认持续时间
+     *
+     * @param v
+     */
+    public static void animClose(View v) {
+        animClose(v, 500);
+    }
+
+
+    /**
+     * 纵向关闭动画，指定持续时间
+     *
+     * @param v
+     * @param duration
+     */
+    public static void animClose(final View v, int duration) {
+
+        // Mirrors animHorizontalClose on the height axis; GONE is set when the animation ends.
+        animSize(v, false, false, duration);
+    }
+
+    /**
+     * 展开/收起的公共实现。同一个 View 同时只保留一个尺寸动画：反向调用会取消正在运行的动画，
+     * 并从当前已到达的尺寸继续；动画正常结束后恢复原来的布局参数（如 WRAP_CONTENT）。
+     *
+     * @param v
+     * @param horizontal true 时改变宽度，否则改变高度
+     * @param opening    true 为展开，false 为收起
+     * @param duration
+     */
+    private static void animSize(final View v, final boolean horizontal, final boolean opening, int duration) {
+        SizeAnimation running = RUNNING.get(v);
+        if (opening) {
+            // An open view returns early unless a close is still shrinking it.
+            if (v.getVisibility() == View.VISIBLE && (running == null || running.opening)) {
+                return;
+            }
+        } else if (v.getVisibility() == View.GONE || (running != null && !running.opening)) {
+            // Only GONE counts as closed, and a close already in progress is not restarted.
             return;
         }
-        int layoutWidth = DisplayUtil.unDisplayViewSize(v)[0];
-
-        //开始动画前，先设置可见
-        v.setVisibility(View.VISIBLE);
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, layoutWidth);
-        valueAnimator.setDuration(duration);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+        int originalSize = getParamSize(v, horizontal);
+        boolean resumeSameAxis = false;
+        if (running != null) {
+            RUNNING.remove(v);
+            running.cancelled = true;
+            running.animator.cancel();
+            if (running.horizontal == horizontal) {
+                originalSize = running.originalSize;
+                // A negative value means the cancelled animator never wrote a frame.
+                resumeSameAxis = getParamSize(v, horizontal) >= 0;
+            } else if (running.originalSize != 0) {
+                setParamSize(v, running.horizontal, running.originalSize);
+            }
+        }
+
+        int from;
+        if (resumeSameAxis) {
+            from = getParamSize(v, horizontal);
+        } else if (opening && v.getVisibility() != View.VISIBLE) {
+            from = 0;
+        } else {
+            from = horizontal ? v.getMeasuredWidth() : v.getMeasuredHeight();
+        }
+        int to = 0;
+        if (opening) {
+            int[] size = DisplayUtil.unDisplayViewSize(v);
+            to = horizontal ? size[0] : size[1];
+            //开始动画前，先设置起始尺寸再设置可见，避免闪现完整尺寸
+            setParamSize(v, horizontal, from);
+            v.setVisibility(View.VISIBLE);
+        }
+
+        final SizeAnimation anim = new SizeAnimation(ValueAnimator.ofInt(from, to), horizontal, opening, originalSize);
+        anim.animator.setDuration(duration);
+        anim.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (int) valueAnimator.getAnimatedValue();
-                v.getLayoutParams().width = value;
-                v.setLayoutParams(v.getLayoutParams());
+                // Animates in whole pixels; each frame writes the value back as the layout size.
+                setParamSize(v, horizontal, (int) valueAnimator.getAnimatedValue());
             }
         });
-
-        valueAnimator.start();
-    }
-
-
-    /**
-     * 横向关闭动画
-     *
-     * @param v
-     */
-    public static void animHorizontalClose(final View v) {
-        animHorizontalClose(v, 500);
-    }
-
-    /**
-     * 横向关闭动画，指定持续时间
-     *
-     * @param v
-     * @param duration
-     */
-    public static void animHorizontalClose(final View v, int duration) {
-
-        // Only GONE counts as closed; an INVISIBLE view is still animated from its measured width.
-        if (v.getVisibility() == View.GONE) {
-            return;
-        }
-
-
-        // Starts from the last measured width rather than the width in the current layout params.
-        final int viewWidth = v.getMeasuredWidth();
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(viewWidth, 0);
-        valueAnimator.setDuration(duration);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        anim.animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (int) valueAnimator.getAnimatedValue();
-
-                if (value == 0) {//必须保证position归零时，设置不可见
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation leaves the size where it stopped for the next one to take over.
+                if (anim.cancelled) {
+                    return;
+                }
+                if (RUNNING.get(v) == anim) {
+                    RUNNING.remove(v);
+                }
+                if (!opening) {//必须保证尺寸归零后，设置不可见
                     v.setVisibility(View.GONE);
                 }
-                v.getLayoutParams().width = value;
-                v.setLayoutParams(v.getLayoutParams());
+                // Restores the original params so later content changes still resize the view;
+                // an original size of 0 keeps the animated value instead.
+                if (anim.originalSize != 0) {
+                    setParamSize(v, horizontal, anim.originalSize);
+                }
             }
         });
-
-        valueAnimator.start();
-    }
-
-
-    /**
-     * 纵向关闭动画，默认持续时间
-     *
-     * @param v
-     */
-    public static void animClose(View v) {
-        animClose(v, 500);
-    }
-
-
-    /**
-     * 纵向关闭动画，指定持续时间
-     *
-     * @param v
-     * @param duration
-     */
-    public static void animClose(final View v, int duration) {
-
-        if (v.getVisibility() == View.GONE) {
-            return;
-        }
-
-        // Mirrors animHorizontalClose on the height axis; the frame with value 0 sets GONE before
-        // the height is written.
-        final int viewHeight = v.getMeasuredHeight();
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(viewHeight, 0);
-        valueAnimator.setDuration(duration);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (int) valueAnimator.getAnimatedValue();
-
-                if (value == 0) {//必须保证position归零时，设置不可见
-                    v.setVisibility(View.GONE);
-                }
-                v.getLayoutParams().height = value;
-                v.setLayoutParams(v.getLayoutParams());
-            }
-        });
-        valueAnimator.start();
+        RUNNING.put(v, anim);
+        anim.animator.start();
+    }
+
+    private static int getParamSize(View v, boolean horizontal) {
+        return horizontal ? v.getLayoutParams().width : v.getLayoutParams().height;
+    }
+
+    private static void setParamSize(View v, boolean horizontal, int size) {
+        if (horizontal) {
+            v.getLayoutParams().width = size;
+        } else {
+            v.getLayoutParams().height = size;
+        }
+        // Reassigning the params makes the view request a new layout; changing the field
+        // alone would not remeasure it.
+        v.setLayoutParams(v.getLayoutParams());
     }
 
     /**
